The launch walk always stops after five screens, so longer flows cannot be checked. When the fifth screen starts another activity, that activity is built and set up but never captured or reported. The limit should be settable, and a pending screen beyond it should be named.

Today `start()` loops with `screen <= 5`. After each screen it settles, saves a screenshot and prints the class. It then takes the next started intent and builds that activity with `setup()`. On the last round that build still happens. So a flow with a sixth screen gets that activity created, resumed and then abandoned: no screenshot, no "Screen reached" line and nothing saying the walk was cut short. The fixed 5 also means a deeper flow cannot be walked without changing the code.

The file already reads its server port from a system property with `Integer.getInteger("port", 0)`. I read the limit the same way, from a "screens" property that defaults to 5, so the usual run behaves as before up to the limit. A command-line option is the natural choice here because the class is driven through `mvn ... -Dtest=StartApp`. An annotation or constant would still need a code change per run. I read the property before the server starts and reject values below 1 with an `IllegalArgumentException`. A limit of 0 or less would save nothing, and throwing that early avoids leaving a started server behind.

Inside the loop, a pending intent on the last allowed screen is no longer built. Instead I print "Screen limit N reached; not started: " followed by the component class name, and then break. Earlier screens still follow the intent exactly as before, built with the fired intent so its extras arrive. The header comment says "up to five screens" and "after the fifth screen", so I rewrite it to describe the property, its default and the new stop message.

Take a five-screen flow where screen 5 launches `X`. With the default, the current lines build `X` silently. The new lines save screens 1 to 5 and then print "Screen limit 5 reached; not started: X". With `-Dscreens=8`, the same flow continues to `X` as screen 6, and on to screens 7 and 8 if further activities are started. With `-Dscreens=0`, the run fails before the server starts. A check should cover a flow that ends before the limit (no limit message) and one that ends exactly at the limit.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch sequence. It starts StandInServer on the port given by the system
  * property "port" (default 0) and points the app at it. It then launches SplashActivity and, for
- * up to five screens, lets the looper settle, saves a PNG of the decor view and follows the next
- * activity intent. It stops once a screen starts nothing or after the fifth screen, then stops the
- * server.
+ * up to the number of screens given by the system property "screens" (default 5, at least 1), lets
+ * the looper settle, saves a PNG of the decor view and follows the next activity intent. It stops
+ * once a screen starts nothing or at the last allowed screen, where a still pending activity is
+ * named but not started, then stops the server.
  */
 package io.buildrelease.test;
 
@@ -46,16 +47,24 @@
     public void start() throws Exception {
         // The base URL is set before SplashActivity is built, so the app reads the running
         // server's address.
+        // The limit is checked before the server starts, so a bad value leaves nothing running.
+        int maxScreens = Integer.getInteger("screens", 5);
+        if (maxScreens < 1) throw new IllegalArgumentException("screens must be at least 1: " + maxScreens);
         StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
         System.setProperty("securetv.base.url", server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; screen <= 5; screen++) {
+        for (int screen = 1; screen <= maxScreens; screen++) {
             settle();
             save(activity, screen);
             System.out.println("Screen reached: " + activity.getClass().getName());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // No pending intent means the current screen is the last one reached.
             if (next == null) break;
+            if (screen == maxScreens) {
+                // The limit is reached with an activity still pending; it is named, not built.
+                System.out.println("Screen limit " + maxScreens + " reached; not started: " + next.getComponent().getClassName());
+                break;
+            }
             // The next activity's class is loaded by name and built with the very intent that was
             // fired, so its extras reach the new screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
